The unit converter forgets everything whenever it is opened again. Each time the screen is created it starts on the first kind, with that kind's default input unit and an empty input row. Someone who keeps converting, say, the same pressure value has to pick the kind, the unit and the number again on every visit. The converter should come back the way it was left: same kind, same input unit, same input text, with the results already filled in. Stale or out-of-range remembered values must never reach the native converter. When nothing valid is remembered, it should start exactly as it does today.

Right now the constructor builds the header options for kinds 0 to 3, sets the header's iSelect from unitMode, creates the native object with NewUcObject and takes objType from GetDefautUcObjType. The comment there notes that unitMode is still 0 at that point. inputText is never set in the constructor, so it is null, and rebuildItems shows the unit rows with flag 65536 and null values. Every new instance therefore starts on the first kind with no input. Nothing the user chose survives a fresh view.

The state worth keeping is small and already sits in three fields: unitMode, objType and inputText. The three places that change them are the kind chooser result in onActivityResult, the InputDialog callback in onItemClick for type 102, and the unit-row tap for type 103. Those are the only writers. Saving after each of them, and loading once before the native object is created, covers the whole lifecycle without touching rebuildItems or applyInputValue.

For storage I use the activity's SharedPreferences. That is plain platform API, reachable through the activity field this class already holds, and it is the natural home for a couple of small per-screen values. The alternative the code hints at is Bundle-based saved state, since onActivityResult already reads a Bundle. That would only survive configuration changes, not a later visit, and this class is a ListView rather than the activity, so it would also need cooperation from the hosting activity. That falls outside the job of this one file. A private preferences file named after the view, with three keys, keeps everything local.

Loading goes into a restoreState method called in the constructor before item.iSelect is set. It reads the kind first. If the stored kind lies outside 0 to the highest kind the header offers, the whole stored state is meaningless, because unit indices belong to a kind. So the method falls back to kind 0, that kind's default unit and null text, which is exactly today's start. I name the upper bound MAX_UNIT_MODE and use it in the header loop too, so the options offered and the range accepted on restore cannot drift apart. The loop still runs up to 3, so the options stay the same.

With a valid kind, objType starts from GetDefautUcObjType for that kind. A stored unit index replaces it only if it is at least 0 and below GetUcObjCnt for the kind, the same count rebuildItems uses for its unit rows. This guards against a native side that has fewer units than when the value was stored. The text is then read with a null default, so a missing key gives the same null as today.

After restoring, the constructor creates the native object from the restored unitMode, which item.iSelect now holds. Then it calls applyInputValue before rebuildItems. Without that call, the input row would show the remembered text while the unit rows, which read values from the native object, would show whatever a fresh object holds. applyInputValue already returns early on null or empty text, so on a first run the constructor behaves just as before. For kind 0 it takes the same DecodeMixFmtLl path as live input, so a restored value is treated exactly like a typed one.

The constructor comment about unitMode still being 0 stops being true, so I rewrite it to say the state comes from the last session or falls back to the first kind with its default unit and no input. The class comment at the top gets a sentence saying the three values are kept in shared preferences on every change and restored when the view is created again.

Saving lives in a saveState method. It writes unitMode and objType as ints. For the text it writes the string, or removes the key when inputText is null, so a cleared input really starts empty next time and does not leave an old value behind. It finishes with apply, so the write does not block the UI thread on a tap.

In onActivityResult, saveState goes inside the block that runs only when ucHandle is not 0. That block is where unitMode, objType and inputText are brought back into agreement: new object, default unit, text cleared. If I saved after unitMode changed but outside that block, the stored objType could belong to the previous kind. The range check on restore would catch only an out-of-range index, not an index that happens to be valid but means a different unit. Keeping the save where the fields are consistent avoids that case.

The input callback saves after it stores the new text and rebuilds. The unit-row tap saves after switching objType. In both branches saveState only reads fields that are already updated, so calling it after rebuildItems is fine.

An example: the user picks kind 2 in the header, types "5" and taps the fourth unit row, so objType becomes 3. Today, the next time the view is created it shows kind 0, the default unit of kind 0 and an empty input row with no values. With the new lines, the preferences hold 2, 3 and "5". restoreState finds 2 within 0 to 3 and 3 below that kind's unit count, so the native object is created for kind 2, SetUcValueF receives 5 in unit 3, and every unit row shows its converted value with flag 32.

A second example covers stale data. Suppose the stored kind is 7. restoreState treats it as invalid and starts on kind 0, its default unit and null text, the same as a first run. If the stored kind is 1 but the stored unit is 9 while kind 1 has fewer units, the kind and text are kept and objType falls back to the default. The text is then applied in that default unit rather than indexing past the native unit table.

Selecting a kind in the header, even the same one, still clears the input as it does today. The clear is now remembered, because saveState removes the text key. The copy action, the tab info and onClose stay as they are. Callers keep constructing the view with an activity alone, and code that reads the current page as this type still gets the same class.

A test should pin down three things. With empty preferences, a new instance shows the first kind, its default unit and no values. After choosing a kind, entering text and tapping a unit row, a second instance shows the same header selection, input unit name and text, with values in the unit rows. Stored values out of range, for both the kind and the unit index, fall back as described instead of reaching the native calls. Since preferences persist across instances in one process, tests will probably need to clear this preferences file before each case.

@@ -4,13 +4,16 @@
  * returns through onActivityResult. The input row opens an InputDialog, and each unit row can be
  * tapped to become the input unit or copied through its action button. Each change goes through
  * applyInputValue, which pushes the text into the native object, and then rebuildItems, which
- * regenerates the rows from it.
+ * regenerates the rows from it. The kind, input unit and input text are kept in the activity's
+ * shared preferences on every change and restored when the view is created again.
  */
 package com.aldador.aldadorMap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter;
 	ListItem headerItem;
+	// Kinds offered in the header run from 0 to this value.
+	static final int MAX_UNIT_MODE = 3;
+	// Shared preferences file and keys that remember the last kind, input unit and input text.
+	static final String PREFS_NAME = "TvUnitConv";
+	static final String KEY_UNIT_MODE = "unitMode";
+	static final String KEY_OBJ_TYPE = "objType";
+	static final String KEY_INPUT_TEXT = "inputText";
 
 	public TvUnitConv(Activity a) {
 		super(a);
@@ -60,8 +70,8 @@
 		setAdapter(adapter);
 		
 		ArrayList<String> sgList = new ArrayList<String>();
-		// Offers kinds 0 to 3 as the header's options, named by the native side.
-		for (int i = 0; i <= 3; i++)
+		// Offers kinds 0 to MAX_UNIT_MODE as the header's options, named by the native side.
+		for (int i = 0; i <= MAX_UNIT_MODE; i++)
 		{
 			sgList.add(JNIOUnitConv.GetUcTypeName(i));
 		}
@@ -70,12 +80,14 @@
 		item.options = sgList;
 		item.flags = 32768;
 		
-		// unitMode is still 0 here, so the view starts on the first kind with that kind's default
-		// input unit.
+		// restoreState picks up the kind, input unit and input text from the last session, or the
+		// first kind with that kind's default input unit and no input when nothing valid is stored.
+		restoreState();
 		item.iSelect = unitMode;
 		headerItem = item;
 		ucHandle = JNIOUnitConv.NewUcObject(item.iSelect);
-		objType = JNIOUnitConv.GetDefautUcObjType(unitMode);
+		// Re-applies the remembered text so the unit rows show values straight away.
+		applyInputValue();
 		rebuildItems();
 	}
 	@Override
@@ -102,6 +114,8 @@
 				ucHandle = JNIOUnitConv.NewUcObject(unitMode);
 				objType = JNIOUnitConv.GetDefautUcObjType(unitMode);
 				inputText = null;	// 重新输入
+				// Saved only here, where kind, input unit and text agree with each other.
+				saveState();
 			}
 		}
 		rebuildItems();
@@ -127,6 +141,7 @@
 				this.inputText = inputText;
 				applyInputValue();
 				rebuildItems();
+				saveState();
 			};
 			
 			String szTitle = item.title;
@@ -141,6 +156,7 @@
 			objType = item.objIndex;
 			applyInputValue();
 			rebuildItems();
+			saveState();
 		}
 	}
 	@Override
@@ -150,6 +166,44 @@
 			ucHandle = 0;
 		}
 		super.finalize();
+	}
+	/**
+	 * Loads the kind, input unit and input text stored by saveState. A stored kind outside 0 to
+	 * MAX_UNIT_MODE drops the whole state, and a stored input unit outside the kind's units falls
+	 * back to the kind's default, so a stale entry never reaches the native object.
+	 */
+	void restoreState() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_UNIT_MODE, 0);
+		if (mode < 0 || mode > MAX_UNIT_MODE) {
+			unitMode = 0;
+			objType = JNIOUnitConv.GetDefautUcObjType(unitMode);
+			inputText = null;
+			return;
+		}
+		unitMode = mode;
+		objType = JNIOUnitConv.GetDefautUcObjType(unitMode);
+		int type = prefs.getInt(KEY_OBJ_TYPE, -1);
+		if (type >= 0 && type < JNIOUnitConv.GetUcObjCnt(unitMode)) {
+			objType = type;
+		}
+		inputText = prefs.getString(KEY_INPUT_TEXT, null);
+	}
+	/**
+	 * Stores the current kind, input unit and input text; a null input removes the stored text
+	 * so the next session starts without values.
+	 */
+	void saveState() {
+		SharedPreferences.Editor editor =
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UNIT_MODE, unitMode);
+		editor.putInt(KEY_OBJ_TYPE, objType);
+		if (inputText == null) {
+			editor.remove(KEY_INPUT_TEXT);
+		} else {
+			editor.putString(KEY_INPUT_TEXT, inputText);
+		}
+		editor.apply();
 	}
 	void applyInputValue() {
 		// Null or empty input leaves the native object untouched, and rebuildItems then shows no
